The `invoke` function that composes the magic background layout is hard to read and risky to change. The sequence that reads a composer slot, rebuilds the object if its key changed and stores it again is written out four times. The sequence that starts a box's node is written out twice. Long mask expressions sit inside the argument lists of the child calls, and an unchecked-cast suppression covers the whole function. Restructure it so that each of these concerns lives in one place. The order of composer calls, the flag values and everything passed to callers' callbacks must stay the same.

`invoke` currently mixes three levels of work. It decides what to show, it drives the composer slot by slot, and it builds the integer flag words for the child calls. The first of these is what a maintainer normally comes to change, but it is buried under the other two. I want the body to say which child goes where, and I want the mechanical parts to have one definition each.

The clearest repetition is the remembered slot. The code calls `composer.e(1157296644)`, asks `composer.Q` about a key, reads `composer.f()`, and rebuilds if the key changed or the slot holds `Composer.a_2.b`. It then stores the new object with `composer.I` and closes with `composer.M()`. This appears for the render box's block, the manual button's block, the toolbar's block and the exit action. Only the key, the constructed class and the final cast differ between them.

Copies like these are easy to damage. If one copy lost its `composer.M()`, or tested the slot before calling `Q`, the code would still compile and the composition would probably go wrong only at run time. A single function, `rememberSlot`, takes the composer, the key and a `create` lambda, so that the protocol is written once and each caller supplies only what varies.

The order inside that function matters. Today `Q` and `f()` are both called before the condition is evaluated, so both run on every pass, whatever the key says. I keep them as two separate statements. Folding `composer.Q(key)` into the `||` expression ahead of `f()` would look shorter, but `f()` would then be skipped whenever the key changed, and that would probably shift the slot position for everything that follows.

Take the box's block on a pass where `f()` returns `Composer.a_2.b`. The present lines construct the block around `autoBtnRef`, store it with `I` and pass it to `constraintLayoutScope.h`. On a later pass where `Q` returns false and `f()` returns that block, nothing is constructed and the stored object is passed again. With `rememberSlot`, the first pass runs `create` once and the later pass does not run it at all, with the same composer calls in the same order.

I make `rememberSlot` inline. Each `create` lambda captures a key such as `titleRef` or `onEditorExit`, so an ordinary function would allocate a lambda on every pass, including the passes that only reuse the stored object. That would work against the purpose of keeping the object in a slot. Because the function is private to the class, inlining it has no effect on any other file.

The suppression also gets a tighter scope. `@Suppress("UNCHECKED_CAST")` now stands on all of `invoke`, so it would also hide an unrelated unchecked cast added there later. With the slot read in one function, the only cast that needs it is `slot as T`, and the annotation moves there. The cost is that `T` must match what `create` builds. Each call states its function type right next to the constructor, so a mismatch is easy to spot, and the comment on the function spells out this duty.

The second repetition is the node start. Both boxes check whether `composer.v()` is a `c_2`, call `composer.s()`, and then choose between `composer.x` and `composer.G()` depending on `composer.m()`. These lines are identical, so they become `startNode`. I stop there on purpose. After that point the first box uses `Updater.c` directly, while the panel goes through `b_2.c`, whose result feeds a condition. Merging those steps would rest on an assumption that the two routes behave the same.

The top control splits off well, because each of its branches opens a group with `composer.e` and closes it with `composer.M()`. The groups, the remembered blocks and the calls to `constraintLayoutScope.h` stay in `invoke`, where the references are. Only the finished modifier goes to `emitManualButton` or `emitToolBar`. I do not do the same for the two panels. Their branches end right after the panel call with no `composer.M()` of their own, so their groups are probably closed further on, and spreading that pairing over more functions would make it harder to follow.

The flag words become four private properties, one for each child call. The manual button's value is a plain move: with `dirty` equal to 0x70000, the shift by 15 and the mask 0xe give 0xe, and the constant makes it 0x30c0000e. The property computes the same expression, so the result is the same. The toolbar's four masks, 0x70, 0x380, 0x1c00 and 0xe000, cover adjacent bits and together equal 0xfff0. With `dirty2` equal to 0x1234f, both the four masks and the single mask give 0x2340.

The editor panel's word needs more care, because its masks have a gap. Applied to `dirty1 shr 3`, they keep bits 4 to 15 and 19 to 27 and drop bits 16 to 18, so the combined mask is 0xff8fff0, not a solid run of ones. Take `dirty1` as 0x380380 and `dirty2` as 0xe. The shift gives 0x70070, of which only 0x70 survives. `dirty2` contributes 0x70000000 and the constant contributes 6. The present lines and the new property both yield 0x70000076.

The input panel's word draws on `dirty1Inlined`, `dirty` and `dirty1` with different shifts, so I move its expression unchanged rather than look for a shorter form. The two `onRenderContentChanged` calls stay exactly where they are and still send the same rectangles on each pass. Calling them on fewer passes might be worthwhile, but a receiver could depend on being called each time, so that is a separate decision.

The comments have to follow the code. The note on `invoke` explains a suppression that no longer stands there, so it now states the rule that the order of the composer calls must not change. The file header names the function that owns the slot protocol, and the class comment says where the flag words are built. The explanations of the bit moves go with the expressions they describe, so that a mask and its comment are read together.

A test should pin the composer traffic first. A recording composer should see the same calls in the same order as today, in both modes, on a first pass and on a repeated pass. It should also confirm that each remembered object is built once while its key is unchanged, and built again once `Q` reports a change. The flag words deserve separate cases, including the example values above and one that sets bits 16 to 18 of the shifted `dirty1`, since the gap in that mask is the easiest detail to lose.

@@ -5,7 +5,8 @@
  * panel holds the editor controls. Each pass may skip first. Otherwise it calls scope.k() and
  * takes the references from scope.j() and scope.b(...), which the constraint blocks attach the
  * children to. Constraint blocks and the exit action are kept in composer slots and rebuilt only
- * when their key value changes. After the pass, onHelpersChanged runs if scope.b moved.
+ * when their key value changes; rememberSlot is the one place that reads and fills those slots.
+ * After the pass, onHelpersChanged runs if scope.b moved.
  */
 package com.nordadex.beautyplusvideo.business.magic.background
 
@@ -36,7 +37,8 @@
 /**
  * changed, dirty, dirty1, dirty2 and dirty1Inlined are bit sets that are only shifted and masked
  * into the flag arguments of child calls. Apart from scope and isInEditMode, which picks the
- * branches, the other fields are forwarded to the box, button, toolbar and panels.
+ * branches, the other fields are forwarded to the box, button, toolbar and panels. The flag words
+ * of the button, the toolbar and the two panels are built by the properties that close the class.
  */
 class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -72,10 +74,9 @@
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
 
     /**
-     * The suppression covers the casts of objects read back from composer.f() to function types
-     * before they reach constraintLayoutScope.h or the editor panel.
+     * Composes the box, the top control and the bottom panel in that order. Composer slots are
+     * matched by call order, so the helpers below must not reorder their composer calls.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.Composer, changedFlags: Int) {
         // Skip when nothing changed since the last composition
         if ((changedFlags and 0xb xor 2) == 0 && composer.t()) {
@@ -110,24 +111,12 @@
             val autoBtnRef = constraintLayoutScope.b(191)
 
             // Constraint block remembered per guideline
-            composer.e(1157296644)
-            // A new block is built around autoBtnRef only when Q reports autoBtnRef as changed or
-            // the slot read by f() holds Composer.a_2.b. The new block is stored with I; otherwise
-            // the stored object is reused.
-            val autoBtnRefChanged = composer.Q(autoBtnRef)
-            var contentBlock = composer.f()
-            if (autoBtnRefChanged || contentBlock === Composer.a_2.b) {
-                contentBlock = `MagicBackgroundScreenViewKt$MagicBackgroundScreenView$6$1$1$1`(autoBtnRef)
-                composer.I(contentBlock)
-            }
-            composer.M()
+            val contentBlock = rememberSlot<(ConstrainScope) -> Unit>(composer, autoBtnRef) {
+                `MagicBackgroundScreenViewKt$MagicBackgroundScreenView$6$1$1$1`(autoBtnRef)
+            }
             // Despite its name, titleModifier is the render box's modifier; it pairs startRef with
             // the remembered block.
-            val titleModifier = constraintLayoutScope.h(
-                Modifier,
-                startRef,
-                contentBlock as (ConstrainScope) -> Unit
-            )
+            val titleModifier = constraintLayoutScope.h(Modifier, startRef, contentBlock)
 
             // Box hosting the render content
             composer.e(733328855)
@@ -137,18 +126,8 @@
             composer.e(-1323940314)
             val compositeKeyHash = androidx.compose.runtime.e_2.c(composer)
             val localMap = composer.E()
-            val nodeFactory = ComposeUiNode.Companion.b
             val boxContent = LayoutKt.c(titleModifier)
-            // Before the node is made, e_2.e() is called whenever composer.v() is not a c_2.
-            if (composer.v() !is c_2) {
-                androidx.compose.runtime.e_2.e()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.x(nodeFactory)
-            } else {
-                composer.G()
-            }
+            startNode(composer)
             val setMeasurePolicy = ComposeUiNode.Companion.g
             Updater.c(composer, measurePolicy, setMeasurePolicy)
             val setLocalMap = ComposeUiNode.Companion.f
@@ -172,54 +151,22 @@
             if (!isInEditMode) {
                 composer.e(-676885676)
                 val manualBtnModifier = SizeKt.h(SizeKt.A(Modifier), 28)
-                composer.e(1157296644)
-                val titleRefChanged = composer.Q(titleRef)
-                var manualBtnBlock = composer.f()
-                if (titleRefChanged || manualBtnBlock === Composer.a_2.b) {
-                    manualBtnBlock = `MagicBackgroundScreenViewKt$MagicBackgroundScreenView$6$1$3$1`(titleRef)
-                    composer.I(manualBtnBlock)
+                val manualBtnBlock = rememberSlot<(ConstrainScope) -> Unit>(composer, titleRef) {
+                    `MagicBackgroundScreenViewKt$MagicBackgroundScreenView$6$1$3$1`(titleRef)
                 }
-                composer.M()
-                val modifier = constraintLayoutScope.h(manualBtnModifier, topRef,
-                    manualBtnBlock as (ConstrainScope) -> Unit
-                )
-                val contentPadding = PaddingKt.b(10f, 2)
-                // The button colours start from the theme accent copied at 25% alpha.
-                val buttonColors = k_2.a.a(
-                    AppTheme.colors(composer).accent.copy(alpha = 0.25f),
-                    0L, 0L, 0L, composer, 14
-                )
-                // The flags move bits 16 to 18 of dirty down to bits 1 to 3 and add 0x30c00000.
-                // Dirty 0x70000 gives 0xe or 0x30c00000 = 0x30c0000e.
-                ButtonKt.a(
-                    onManualClick, modifier, false, null, buttonColors, null, null,
-                    contentPadding, null,
-                    `ComposableSingletons$MagicBackgroundScreenViewKt`.d,
+                emitManualButton(
                     composer,
-                    (dirty shr 15 and 0xe) or 0x30c00000,
-                    364
+                    constraintLayoutScope.h(manualBtnModifier, topRef, manualBtnBlock)
                 )
                 composer.M()
             } else {
                 composer.e(-676884715)
-                composer.e(1157296644)
                 // Keyed on autoBtnRef like the box's block, but this block has its own slot and a
                 // different block class.
-                val guideChanged = composer.Q(autoBtnRef)
-                var toolbarBlock = composer.f()
-                if (guideChanged || toolbarBlock === Composer.a_2.b) {
-                    toolbarBlock = `MagicBackgroundScreenViewKt$MagicBackgroundScreenView$6$1$4$1`(autoBtnRef)
-                    composer.I(toolbarBlock)
+                val toolbarBlock = rememberSlot<(ConstrainScope) -> Unit>(composer, autoBtnRef) {
+                    `MagicBackgroundScreenViewKt$MagicBackgroundScreenView$6$1$4$1`(autoBtnRef)
                 }
-                composer.M()
-                val toolbarModifier = constraintLayoutScope.h(
-                    Modifier, bottomRef,
-                    toolbarBlock as (ConstrainScope) -> Unit
-                )
-                // The four masks together equal dirty2 and 0xfff0, so bits 4 to 15 pass and the
-                // low four bits are dropped. Dirty2 0x1234f yields 0x2340.
-                ToolBarKt.ToolBar(toolbarModifier, onRedo, onUndo, onRedoEnable, onUndoEnable, composer,
-                    (dirty2 and 0x70) or (dirty2 and 0x380) or (dirty2 and 0x1c00) or (dirty2 and 0xe000), 0)
+                emitToolBar(composer, constraintLayoutScope.h(Modifier, bottomRef, toolbarBlock))
                 composer.M()
             }
 
@@ -240,15 +187,7 @@
             val panelKeyHash = androidx.compose.runtime.e_2.c(composer)
             val panelLocalMap = composer.E()
             val panelContent = LayoutKt.c(panelModifier)
-            if (composer.v() !is c_2) {
-                androidx.compose.runtime.e_2.e()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.x(nodeFactory)
-            } else {
-                composer.G()
-            }
+            startNode(composer)
             // b_2.c takes the measure policy, the local map and their setters. Its result, or a
             // key hash mismatch from f(), decides whether e_2.a writes panelKeyHash.
             if (androidx.compose.compiler.plugins.kotlin.inference.b_2.c(
@@ -268,36 +207,24 @@
                 // RectF.
                 onRenderContentChanged(RectF(0f, 0f, 0f, 0f))
                 val contentModifier = SizeKt.f(Modifier, 1.0f)
-                composer.e(1157296644)
                 // exitAction is rebuilt only when Q reports onEditorExit as changed. The panel's
                 // exit then calls onEditorExit(true).
-                val exitChanged = composer.Q(onEditorExit)
-                var exitAction = composer.f()
-                if (exitChanged || exitAction === Composer.a_2.b) {
-                    exitAction = OnEditorExitAction(onEditorExit)
-                    composer.I(exitAction)
+                val exitAction = rememberSlot<() -> Unit>(composer, onEditorExit) {
+                    OnEditorExitAction(onEditorExit)
                 }
-                composer.M()
-                val shiftedDirty1 = dirty1 shr 3
-                // Masking dirty2 shl 27 by 0x70000000 moves dirty2 bits 1 to 3 to bits 28 to 30,
-                // so dirty2 0xe gives 0x70000000. The shiftedDirty1 masks keep bits 4 to 15 and 19
-                // to 27 but drop bits 16 to 18, and the constant 6 sets bits 1 and 2.
                 MagicBackgroundScreenViewKt.MagicBackgroundEditorPanel(
                     contentModifier,
                     progressCallback,
                     onSliderThumbPressed,
                     onAutoModeSelected,
                     onDaubModeSelected,
-                    exitAction as () -> Unit,
+                    exitAction,
                     isAutoModeSelected,
                     isDaubLeftSelected,
                     leftProgress,
                     rightProgress,
                     composer,
-                    (0x70000000 and (dirty2 shl 27)) or (0x380000 and shiftedDirty1) or
-                        (shiftedDirty1 and 0x70) or 6 or (shiftedDirty1 and 0x380) or
-                        (shiftedDirty1 and 0x1c00) or (shiftedDirty1 and 0xe000) or
-                        (0x1c00000 and shiftedDirty1) or (shiftedDirty1 and 0xe000000),
+                    editorPanelFlags,
                     0
                 )
             } else {
@@ -308,9 +235,6 @@
                 val bottomPadding = (composer.B(CompositionLocalsKt.e) as q0.c_2).C0(23.0f)
                 onRenderContentChanged(RectF(0f, 0f, 0f, bottomPadding))
                 val textModifier = SizeKt.f(Modifier, 1.0f)
-                // (dirty1Inlined shl 3) and 0x70 puts its bits 1 to 3 at 4 to 6, so 0xe gives
-                // 0x70. The constant 0x206 is added. The dirty shifts move its bits 13 to 15, 19
-                // to 21 and 28 to 30 into bits 10 to 18, and dirty1 bits 1 to 3 land at 19 to 21.
                 MagicBackgroundScreenViewKt.MagicBackgroundInputPanel(
                     textModifier,
                     padding,
@@ -320,9 +244,7 @@
                     editContentText,
                     onEditContentChanged,
                     composer,
-                    (dirty1Inlined shl 3 and 0x70) or 0x206 or (dirty shr 3 and 0x1c00) or
-                        (dirty shr 6 and 0xe000) or (dirty shr 12 and 0x70000) or
-                        (0x380000 and (dirty1 shl 18)),
+                    inputPanelFlags,
                     0
                 )
             }
@@ -338,4 +260,88 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Returns the object kept in the composer slot at this point of the pass. create runs only
+     * when Q reports key as changed or the slot read by f() holds Composer.a_2.b, and its result
+     * is stored with I; otherwise the stored object is returned. Q and f() are both called on
+     * every pass. The cast is unchecked, so T must be a type of the object that create builds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, key: Any, create: () -> Any): T {
+        composer.e(1157296644)
+        val keyChanged = composer.Q(key)
+        var slot = composer.f()
+        if (keyChanged || slot === Composer.a_2.b) {
+            slot = create()
+            composer.I(slot)
+        }
+        composer.M()
+        return slot as T
+    }
+
+    /**
+     * Starts the node of a box. Before the node is made, e_2.e() is called whenever composer.v()
+     * is not a c_2.
+     */
+    private fun startNode(composer: Composer) {
+        if (composer.v() !is c_2) {
+            androidx.compose.runtime.e_2.e()
+        }
+        composer.s()
+        if (composer.m()) {
+            composer.x(ComposeUiNode.Companion.b)
+        } else {
+            composer.G()
+        }
+    }
+
+    /** Emits the manual button into the group that the caller has opened. */
+    private fun emitManualButton(composer: Composer, modifier: Modifier) {
+        val contentPadding = PaddingKt.b(10f, 2)
+        // The button colours start from the theme accent copied at 25% alpha.
+        val buttonColors = k_2.a.a(
+            AppTheme.colors(composer).accent.copy(alpha = 0.25f),
+            0L, 0L, 0L, composer, 14
+        )
+        ButtonKt.a(
+            onManualClick, modifier, false, null, buttonColors, null, null,
+            contentPadding, null,
+            `ComposableSingletons$MagicBackgroundScreenViewKt`.d,
+            composer,
+            manualButtonFlags,
+            364
+        )
+    }
+
+    /** Emits the undo/redo toolbar into the group that the caller has opened. */
+    private fun emitToolBar(composer: Composer, modifier: Modifier) {
+        ToolBarKt.ToolBar(
+            modifier, onRedo, onUndo, onRedoEnable, onUndoEnable,
+            composer, toolBarFlags, 0
+        )
+    }
+
+    // Moves bits 16 to 18 of dirty down to bits 1 to 3 and adds 0x30c00000. Dirty 0x70000 gives
+    // 0xe or 0x30c00000 = 0x30c0000e.
+    private val manualButtonFlags: Int
+        get() = (dirty shr 15 and 0xe) or 0x30c00000
+
+    // Bits 4 to 15 of dirty2 pass and all others are dropped. Dirty2 0x1234f yields 0x2340.
+    private val toolBarFlags: Int
+        get() = dirty2 and 0xfff0
+
+    // Masking dirty2 shl 27 by 0x70000000 moves dirty2 bits 1 to 3 to bits 28 to 30, so dirty2
+    // 0xe gives 0x70000000. The mask on dirty1 shr 3 keeps bits 4 to 15 and 19 to 27 but drops
+    // bits 16 to 18, and the constant 6 sets bits 1 and 2.
+    private val editorPanelFlags: Int
+        get() = (dirty2 shl 27 and 0x70000000) or (dirty1 shr 3 and 0xff8fff0) or 6
+
+    // (dirty1Inlined shl 3) and 0x70 puts its bits 1 to 3 at 4 to 6, so 0xe gives 0x70. The
+    // constant 0x206 is added. The dirty shifts move its bits 13 to 15, 19 to 21 and 28 to 30
+    // into bits 10 to 18, and dirty1 bits 1 to 3 land at 19 to 21.
+    private val inputPanelFlags: Int
+        get() = (dirty1Inlined shl 3 and 0x70) or 0x206 or (dirty shr 3 and 0x1c00) or
+            (dirty shr 6 and 0xe000) or (dirty shr 12 and 0x70000) or
+            (0x380000 and (dirty1 shl 18))
 }
